The band-and-login example ends by printing whatever messages Unity received, and nothing in it can fail. If the sign-in never reaches the game, the wait runs out after ten seconds of game time, the messages are printed, and the run still passes. If the sign-in page is never started, or it has no confirm button, the run stops on a bare NullPointerException. An exception also skips stopping the local server and the printing.

Wanted:
- The run fails with a plain reason when any of these happens.
- The server is always stopped.
- The received messages are still printed, split into the band part and the login part.

Today the test drives the band calls and then the login. After that it prints every recorded message as its three fields, and that is the whole outcome. The only place the result matters is the polling loop. It keeps calling pass(100) while no message with method "OnceLoginSuccess" is in UnityPlayer.messages, for at most 100 rounds. Its own comment says that if nothing arrives, "the loop just ends and the test goes on". So the example prints but never checks the one thing the login flow is for.

Take the case where the login answer never comes back. Today the loop runs all 100 rounds. That is 10 s of looper time and, at 20 ms of sleep per round, about 2 s of real time. Then server.stop() runs, the list is printed, and JUnit reports success. With the new lines, the same wait happens, the server is stopped, and the messages are printed. Then assertNotNull fails with "no OnceLoginSuccess within 10 s of game time", so the problem shows up as a failure.

Two earlier steps can break with no useful message. getNextStartedActivity returns null when nothing was started. That happens if startOnceLogin decided not to open the sign-in page. The null then goes straight into Robolectric.buildActivity, and what follows is probably a page built from a default intent. The findViewById(android.R.id.button1) chain then calls performClick on whatever comes back. If that is null, the result is a NullPointerException that names neither the intent nor the button. I check each of them on its own with assertNotNull and a sentence that says which step failed. The button needs its own local, which brings in android.view.View.

Any of those failures, or an exception out of LoginManage, leaves the local game server running today. server.stop() sits after the loop on the normal path only. I wrap everything between starting the server and the end of the wait in try/finally. The server is stopped in the finally block, still after the wait, so the existing point about a late login request still getting its answer holds. server.start() stays outside the try. If starting throws, there is nothing to stop, and calling stop on a server that never started might throw in its turn and hide the first error.

Printing moves into the finally block as well. The listing is most useful when something went wrong, so it must also appear when an assertion or exception ends the run early. I record UnityPlayer.messages.size() just before the login section starts. A small print helper then writes the band part and the login part under short headers that give each part's count, so the output shows which phase produced which message. The helper reads the collection through stream().skip and limit rather than by index. The test already streams and iterates this collection, so I rely only on what it already offers. Each line keeps the same m[0] + "  " + m[1] + "  " + m[2] format.

The polling moves into a helper that returns the first matching message, or null once the rounds run out. That lets the verdict be taken after the finally block, with a definitely assigned local. The old loop checked before each pass and not after the last one. The helper checks once more after the final pass. That costs no extra game time, so the 10 s bound in the comment stays true. It also means an answer that lands in the last 100 ms is counted. With 100 rounds the helper passes game time at most 100 times, the same as today.

I considered splitting the band session and the login into separate test methods, since they are really two stories. WearHost.setUp, UnityPlayer.currentActivity and UnityPlayer.messages are all static, though, and Robolectric may reuse the sandbox between methods of one class. The second test would then read the first one's messages or a stale activity. Keeping one test with two printed sections gives the same clarity without that coupling.

I also thought about asserting things about the band messages, such as one reply per getter. Which of those calls answer through a message, and under which method names, is set inside UnityWearAndroid, probably not in a form this test can safely rely on. A guessed name would make the example fail for the wrong reason. For the band, the printed section with its count is enough for now. The only hard check on the band path stays the absence of exceptions, as before.

Edge cases. If OnceLoginSuccess arrives before the click, it is found at once and the wait is skipped. That is no worse than today, since the old loop condition also looked at the whole list. If the messages collection is appended from a binder thread while it is being read, the risk is the same as in the existing stream and for-each, which I leave as it is. If the login section throws before success is assigned, the finally block still stops and prints. The original exception then propagates, and the last assertion is never reached.

The header comment at the top says the class prints every message. I extend it to say that it also checks that the login reached the game. The comment above the wait loses "the test goes on" and now describes what happens when no success message arrives.

After this, a broken login flow turns into a red test with a specific reason. The full message listing still appears in both cases, now split into "band" and "login" sections instead of one unbroken list. That split is the only output change a reader of the run would notice.

@@ -1,14 +1,17 @@
 // Unity's part of a game session (band, then login), run under Robolectric (there is no device):
 // mvn -B -q -Pexample test
 // WearHost plays the host (the band's services resolve and bind to their stand-ins); this class
-// calls UnityWearAndroid and LoginManage as the game does and prints every message the game received.
+// calls UnityWearAndroid and LoginManage as the game does, prints every message the game received,
+// split into the band part and the login part, and fails unless the login reached the game.
 package com.dorroria.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dorroria.login.LoginManage;
 import com.dorroria.login.http.HttpsUtils;
@@ -60,30 +63,60 @@
         UnityWearAndroid.XiaomiEndGame(12.5f, 8, 0.75f, 40, 20, 10, 5, 7L);
         pass(500);
         // Login: the game's server stand-in, Unity's calls, then the sign-in page's button as tapped
+        int bandCount = UnityPlayer.messages.size();
         GameServer server = new GameServer();
         HttpsUtils.initBaseUrl(server.start());
-        HttpsUtils.getInstance().refresh();
-        LoginManage.getInstance().init(UnityPlayer.currentActivity, "auth-info", "example");
-        LoginManage.getInstance().startOnceLogin("用户协议", "https://example.com/terms",
-                "隐私政策", "https://example.com/privacy", "儿童隐私", "https://example.com/children");
-        // Robolectric does not launch started activities by itself, so the intent that
-        // startOnceLogin fired is taken from the shadow and its page is built by hand from that
-        // same intent.
-        Intent page = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
-        Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get()
-                .findViewById(android.R.id.button1).performClick();
-        // Polls at most 100 times, each time advancing 100 ms of looper time, so at most 10 s of
-        // game time, until a message whose method is "OnceLoginSuccess" is recorded; if none
-        // arrives, the loop just ends and the test goes on.
-        for (int i = 0; i < 100 && UnityPlayer.messages.stream().noneMatch(m -> m[1].equals("OnceLoginSuccess")); i++) {
+        String[] success;
+        try {
+            HttpsUtils.getInstance().refresh();
+            LoginManage.getInstance().init(UnityPlayer.currentActivity, "auth-info", "example");
+            LoginManage.getInstance().startOnceLogin("用户协议", "https://example.com/terms",
+                    "隐私政策", "https://example.com/privacy", "儿童隐私", "https://example.com/children");
+            // Robolectric does not launch started activities by itself, so the intent that
+            // startOnceLogin fired is taken from the shadow and its page is built by hand from that
+            // same intent.
+            Intent page = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+            assertNotNull("startOnceLogin started no activity", page);
+            View button = Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get()
+                    .findViewById(android.R.id.button1);
+            assertNotNull("the sign-in page has no button1 to tap", button);
+            button.performClick();
+            // Waits at most 100 rounds of 100 ms of looper time, so at most 10 s of game time, for
+            // a message whose method is "OnceLoginSuccess"; if none arrives the test fails below.
+            success = waitFor("OnceLoginSuccess", 100);
+        } finally {
+            // The server is stopped only after the wait, so a late login request still gets its
+            // answer, and also when a step above fails, as are the messages printed.
+            server.stop();
+            print("band", 0, bandCount);
+            print("login", bandCount, UnityPlayer.messages.size());
+        }
+        assertNotNull("no OnceLoginSuccess within 10 s of game time", success);
+    }
+
+    /**
+     * Checks the recorded messages for one whose method is method, passing 100 ms of game time
+     * between checks, at most rounds times; returns that message, or null if none arrived.
+     */
+    private static String[] waitFor(String method, int rounds) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            for (String[] m : UnityPlayer.messages) {
+                if (m[1].equals(method)) {
+                    return m;
+                }
+            }
+            if (i == rounds) {
+                return null;
+            }
             pass(100);
         }
-        // The server is stopped only after the wait, so a late login request still gets its
-        // answer.
-        server.stop();
-        for (String[] m : UnityPlayer.messages) {
-            System.out.println(m[0] + "  " + m[1] + "  " + m[2]);
-        }
+    }
+
+    /** Prints the messages recorded from position from up to, not including, position to. */
+    private static void print(String phase, int from, int to) {
+        System.out.println("-- " + phase + ": " + (to - from) + " message(s)");
+        UnityPlayer.messages.stream().skip(from).limit(to - from)
+                .forEach(m -> System.out.println(m[0] + "  " + m[1] + "  " + m[2]));
     }
 
     /** Lets ms of the game's time pass on the main thread, and the band's answers come in. */
